Several waits in the tools tests give up silently. When a condition never comes true within the waiting rounds, the test carries on and fails later with an unrelated error, such as an index out of range on the timeline's objects. Worse, it can pass without the tool ever having finished. Where a wait is not followed by its own assertion, the test should fail at the wait and say what it was waiting for. The deliberate settle in the video tool's setup, and waits already followed by a matching check, should keep working as they do.

The helper idleUntil runs up to 100 rounds of 20 ms of main-looper time plus a 10 ms real sleep, then idles the looper once more and returns. Its own comment says it stops without failing and leaves the check to the caller. That is the right behaviour for openVideoTools, which calls it with a condition that is never true on purpose so the player and strip can settle. It also suits callers that follow the wait with an assertion on the same condition, like the strip's assertEquals(6, ...) or assertTrue(tools.isFinishing()) after the silent clip's Back.

Several callers have no such follow-up, and there the give-up is a trap. In openEditor the wait for the first timeline object is followed only by return editor. If the editor never fills its timeline, the test goes on to getObjects()[0] and dies with an ArrayIndexOutOfBoundsException for index 0. Nothing in that error says the editor never loaded. The audio test has the same problem: after waiting for getObjects().length == 2 it reads getObjects()[1]. If the audio never arrives, the error is about index 1, not about the add-menu flow.

Two waits are more than badly reported. In the crop-cancel flow, the wait for tools::isFinishing is followed by assertEquals(Activity.RESULT_CANCELED, shadowOf(tools).getResultCode()). RESULT_CANCELED is 0, and an activity that never set a result probably reports 0 as well. So if Back never finished the tool, that assertion still passes, and the test hands a cancel to the editor that the tool never produced. In the silent clip's trim, the wait for tools::isFinishing goes straight into receiveResult with RESULT_OK and getResultIntent(). If the tick never finished the tool, the result intent is probably null, and the editor is told OK with no data. The failure, if any, then shows up as wrong start or end points several lines later.

The play bar wait right after the first Play in the crop flow is also unchecked. If playback never starts, Back is pressed on a paused tool, and the test no longer covers Back while playing, which its comment says it does. In assertLouderSecondHalf, the wait for a bar in every column is followed by a comparison of sums. If a few columns stay empty the comparison can still pass, even though the helper's own doc says it waits for a bar in every column.

I want these waits to fail at the point of waiting, with a message naming the awaited condition. I considered changing idleUntil itself to assert at the end. That would break openVideoTools, whose () -> false is meant to run all 100 rounds. Every caller that is fine with giving up would also need a flag. An overload that takes a short description first keeps the existing helper and all its callers as they are. The new form is opt-in at exactly the waits that need it. Since the description is a String and the condition a BooleanSupplier, the two signatures cannot clash. Method references like tools::isFinishing fit the new one unchanged.

The overload calls the existing idleUntil and then checks the condition once more. The last idleMainLooper inside idleUntil may be what makes the condition true, so the check has to run after it, not on the loop's last test. The message reads "gave up waiting for" plus the description plus "after 100 rounds". The round count matches the loop bound in idleUntil, so the text stays honest as long as that bound does.

I leave untouched the waits that already have a check of the same thing. The strip's child count is asserted right after, with the counts in the message. The tick's isFinishing in the first trim is followed by the RESULT_OK assertion, which cannot pass by default. The silent clip's Back is followed by assertTrue(tools.isFinishing()). playAndPause asserts both its conditions after waiting. Converting those would only duplicate the check. The 5-second loop on player.ended stays as it is, because its comment says outright that it must not fail if the end never comes.

Some comments need mending to stay true. openEditor's comment says it waits for the first object; it should now say it fails if none comes. The waveform helper's comment says it waits until every column holds a pixel; it should now also say it fails otherwise. The comment on idleUntil itself remains accurate, since that helper still gives up silently.

For example, take the audio test when the trimmer's result never reaches the editor. Today the test idles for 2 s of looper time and at least 1 s of real time. Then getObjects()[1] throws ArrayIndexOutOfBoundsException with index 1 against a length of 1. With the change, it fails after the same wait with "gave up waiting for the audio to join the photo on the timeline after 100 rounds". The normal run is unchanged: the condition turns true within a round or two, idleUntil returns early, and the extra check passes.

A second example is the crop tool where Back does not finish the activity. Today isFinishing stays false for 100 rounds, getResultCode() is probably 0 so the RESULT_CANCELED assertion passes, and the editor gets a cancel anyway. With the change, the test stops with "gave up waiting for Back to finish the crop tool after 100 rounds", which is the real failure.

The waveform case sharpens a check rather than only relabelling it. A waveform with a handful of empty columns used to reach the loud-against-quiet comparison and could pass. Now it fails before that comparison. The code's own doc comment already promised a bar in every column, so this only enforces what the helper claims. If the tool leaves a margin column blank, this will surface it.

Nothing outside the test file depends on these private helpers. No draft format, preference key or activity request code changes. The only behaviour a reader of test output notices is new failures, each with a clear message, in cases that used to fail obscurely or pass wrongly.

@@ -234,10 +234,12 @@
         float x = bar.getX();
         tools.findViewById(videotools_playBut).performClick();
         // Playback is taken as started once the bar has moved more than 20 px.
-        idleUntil(() -> bar.getX() > x + 20);
+        idleUntil("the play bar to move 20 px", () -> bar.getX() > x + 20);
         tools.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tools.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idleUntil(tools::isFinishing);
+        // RESULT_CANCELED is also the code of a tool that never set one, so finishing is awaited
+        // on its own.
+        idleUntil("Back to finish the crop tool", tools::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tools).getResultCode());
         // The cancel reaching the editor must leave the clip at 0 and the full 2,000,000 us.
         shadowOf(editor).receiveResult(toTools, Activity.RESULT_CANCELED, null);
@@ -316,7 +318,7 @@
         touch(crop, ACTION_MOVE, 40, 30);
         touch(crop, ACTION_UP, 40, 30);
         shadowOf(tools).clickMenuItem(videotools_topbar_complete);
-        idleUntil(tools::isFinishing);
+        idleUntil("the tick to finish the silent clip's tool", tools::isFinishing);
         shadowOf(editor).receiveResult(toTools, Activity.RESULT_OK, shadowOf(tools).getResultIntent());
         ShadowLooper.idleMainLooper();
         VideoObject silentObject = (VideoObject) silent.getMediaObject();
@@ -380,7 +382,7 @@
         returnResult(trim, select, toTrim);
         returnResult(select, editor, toSelect.intent);
         // The photo and the new audio.
-        idleUntil(() -> editor.editorController.objectContainer.getObjects().length == 2);
+        idleUntil("the audio to join the photo on the timeline", () -> editor.editorController.objectContainer.getObjects().length == 2);
         AudioEdit audio = (AudioEdit) editor.editorController.objectContainer.getObjects()[1];
         AudioObject added = (AudioObject) audio.getMediaObject();
         assertEquals(song.getPath(), added.path);
@@ -475,8 +477,9 @@
         // result.
         main.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("result", picked));
         EditorActivity editor = start(EditorActivity.class, shadowOf(main).getNextStartedActivity());
-        // The editor fills its timeline after starting, so wait for the first object.
-        idleUntil(() -> editor.editorController.objectContainer.getObjects().length > 0);
+        // The editor fills its timeline after starting, so wait for the first object, failing if
+        // none comes.
+        idleUntil("the editor's first timeline object", () -> editor.editorController.objectContainer.getObjects().length > 0);
         return editor;
     }
 
@@ -599,6 +602,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** As idleUntil, but fails naming what it waited for when the 100 rounds run out first. */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        // Checked after the final idle, so a condition that became true in it still passes.
+        assertTrue("gave up waiting for " + what + " after 100 rounds", done.getAsBoolean());
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Down time, event time and meta state are 0; each call makes a new event.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -629,8 +639,9 @@
 
     /** Waits for a bar in every column, then compares the quiet and the loud half of the WAV. */
     private static void assertLouderSecondHalf(ViewGroup waveform) throws InterruptedException {
-        // Waits until every column holds at least one drawn pixel.
-        idleUntil(() -> bars(waveform).length > 0 && Arrays.stream(bars(waveform)).allMatch(h -> h > 0));
+        // Waits until every column holds at least one drawn pixel, and fails if some column never
+        // gets one.
+        idleUntil("a bar in every waveform column", () -> bars(waveform).length > 0 && Arrays.stream(bars(waveform)).allMatch(h -> h > 0));
         int[] h = bars(waveform);
         int quiet = 0, loud = 0;
         // Compares columns 1/20 to 9/20 of the width with the same columns half a width on; for
